When the decision editor cannot do what it is asked, it hides that or fails obscurely. Inserting a name into a locked script does nothing, and the target button gives no explanation when there is no target. Asking for the script viewer while its tab is disabled opens it anyway and reports success.

Users should be told why an insertion or navigation is refused. A disabled script tab should not be opened, and the request should report failure. Leaving the script editor with no decision loaded should save nothing, and storing fields without one should fail with a clear message.

The common thread here is requests that the editor cannot honour. Some are swallowed, some are carried out when they should not be, and two end in a bare null dereference. In each case the code already has the information it needs to say no properly, so I want to use that information where the request arrives and leave the successful paths alone.

The clearest silent case is the insert command. actionPerformed takes the text after "_insert." and inserts it only if scriptEditorComponent.isEditable() is true, with no other branch. For "_insert.count" on a locked script, toInsert becomes "count", the condition is false, and the user sees nothing at all. With the new branch the same command on a read-only decision whose content mode sets no restriction shows: "count" cannot be inserted. This decision is open for reading only. When the script is editable, the insertion call is the same as before.

A plain "not editable" would be little better than silence, because the remedy depends on the cause. I distinguish four: no decision is loaded, the content mode forbids changes, the editor itself is read-only, or none of those holds and the script simply follows from the cases. The last one points the user to the cases, which is where the change belongs. These reasons should agree with the rules in setupScriptEditorState, so whoever changes those rules later has to look at the wording as well. I only explain the lock; nothing about when it applies moves.

The target button has a similar gap. The handler casts the edited object and passes task.getOutItem() straight to navigateTo. With no edited object that is a NullPointerException, and with a decision lacking an out item it hands over null, which navigateTo probably ignores or trips over. The second situation is ordinary, since updateObject calls setOutItem(null) each time it stores a decision. One message, "There is no target item to go to.", is true in both situations, so I see no need for two branches. A decision that does have an out item still navigates to it.

Viewer selection fails in the opposite direction: it succeeds when it should refuse. For "out", selectViewer sets index 2 and returns true without asking whether the tab is enabled. Swing's JTabbedPane.setSelectedIndex does not check that either; disabling a tab only stops the user from clicking it. So with the script tab disabled, selectViewer("out") opens it today and claims success. Under the new check it returns false and the selection stays where it was, and "script" is treated the same way.

Returning false suits this method better than a dialog. It already has a boolean result, and the request comes from code rather than from a click on this panel, so the caller should decide what to do next. Callers that ignore the result will simply stay on the current tab; it is worth checking whether any of them relies on reaching a disabled tab. The check covers only the two names that lead to the script tab, so "general" and "in" are untouched.

Then there is the state with no decision loaded. The factory puts a single new EISwitchFigure in its table for SwitchFigure, so one editor probably serves many selections and can sit empty between them. The focus listener calls saveObject unconditionally, which probably leads to updateObject, where the first setter dereferences null. I skip only the save in that state. endEdition still runs, because an edition begun earlier may need closing, and dropping that call would be a separate behaviour change.

updateObject itself still needs a decision to write to. Returning null quietly would make a caller believe the fields were stored, so I prefer an IllegalStateException that says no decision is being edited. It is thrown before any setter, at the point where the NullPointerException arises now, so nothing is half written in either case. With a decision present the check is passed and storing proceeds as today.

For the messages I use JOptionPane with the tabbed pane as parent, and take the titles from the existing SCRIPT_TAB and TARGET_FIELD resources. The sentences are plain English in the code: new resource keys would have to be defined outside this class, and a missing key could produce something worse than an untranslated sentence. Moving them to the resources is a sensible later step. Opening the dialog can take focus from the script editor and so trigger its focus listener, but that is the same path as leaving the editor in any other way.

Tests should pin the refusals and the neighbouring successes: "out" and "script" return false and keep the selection with the tab disabled, and return true with it enabled. updateObject without a decision should throw the described exception, and losing focus in that state should not save. The dialogs are awkward to test headlessly, so the reason text for each kind of lock is the more useful thing to check.

@@ -35,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -160,11 +161,14 @@
 	private JComponent createScriptTab() {
 		scriptEditorComponent = new ScriptEditorComponent();
 		// Leaving the script editor calls saveObject and then endEdition, in that order, so script
-		// edits are stored as soon as focus moves away.
+		// edits are stored as soon as focus moves away. Without an edited switch there is nothing
+		// to store, so only endEdition is called.
 		scriptEditorComponent.addScriptEditorFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				saveObject();
+				if (getEditedSwitch() != null) {
+					saveObject();
+				}
 				endEdition();
 			}
 		});
@@ -231,8 +235,11 @@
 
 	@Override
 	public Object updateObject() {
-		// Requires an edited switch: there is no null check before the setters.
+		// Requires an edited switch: without one the call fails before anything is stored.
 		WorkflowItemSwitch switchItem = getEditedSwitch();
+		if (switchItem == null) {
+			throw new IllegalStateException("No decision is being edited, so its fields cannot be stored.");
+		}
 		switchItem.setDisplayName(tfName.getText());
 		switchItem.setDescription(taDescription.getText());
 		switchItem.setOutItem(null);
@@ -254,15 +261,22 @@
 		String action = e.getActionCommand();
 		// Commands of the form "_insert.name" come from the signature area registered in
 		// createScriptTab; for "_insert.count", the text "count" is inserted at the cursor, and
-		// only while the script editor is editable.
+		// only while the script editor is editable; otherwise the user is told why not.
 		if (action.startsWith("_insert.")) {
 			String toInsert = action.substring("_insert.".length());
 			if (scriptEditorComponent.isEditable()) {
 				scriptEditorComponent.insertTextAtCursor(toInsert);
+			} else {
+				reportRefusedAction("SCRIPT_TAB", "\"" + toInsert
+						+ "\" cannot be inserted. " + getScriptLockReason());
 			}
 		} else if (action.equals("cmd.navigate.outName")) {
 			WorkflowItemSwitch task = (WorkflowItemSwitch) getEditedObject();
-			navigateTo(task.getOutItem());
+			if (task != null && task.getOutItem() != null) {
+				navigateTo(task.getOutItem());
+			} else {
+				reportRefusedAction("TARGET_FIELD", "There is no target item to go to.");
+			}
 		} else {
 			super.actionPerformed(e);
 		}
@@ -327,9 +341,33 @@
 		}
 	}
 
+	/**
+	 * Explains why the script is locked, following the rules of setupScriptEditorState.
+	 */
+	private String getScriptLockReason() {
+		WorkflowItemSwitch switchItem = getEditedSwitch();
+		if (switchItem == null) {
+			return "No decision is being edited.";
+		}
+		String mode = switchItem.getContentMode();
+		if (mode != null && (mode.indexOf("x") != -1 || mode.indexOf("r") != -1)) {
+			return "The content mode of this decision does not allow its script to be changed.";
+		}
+		if (!isEditable()) {
+			return "This decision is open for reading only.";
+		}
+		return "The script is generated from the cases, so change the cases instead.";
+	}
+
+	private void reportRefusedAction(String titleKey, String reason) {
+		JOptionPane.showMessageDialog(tabbedPane, reason,
+				getResourceString(titleKey), JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public boolean selectViewer(String tabName) {
-		// "out" and "script" both select index 2; "script" also moves focus to the script editor.
+		// "out" and "script" both select index 2, or are refused while that tab is disabled;
+		// "script" also moves focus to the script editor.
 		if (tabName.equals("general")) {
 			tabbedPane.setSelectedIndex(0);
 			return true;
@@ -337,6 +375,11 @@
 		if (tabName.equals("in")) {
 			tabbedPane.setSelectedIndex(1);
 			return true;
+		}
+		// setSelectedIndex would open even a disabled tab, so the request is refused here.
+		if ((tabName.equals("out") || tabName.equals("script"))
+				&& !tabbedPane.isEnabledAt(EDITOR_TAB_INDEX)) {
+			return false;
 		}
 		if (tabName.equals("out")) {
 			tabbedPane.setSelectedIndex(2);
